The chat history screen always hides the call button and its spacer, so there is no way to open a chat from history that still offers a call, even when the caller wants one. Callers should be able to ask for call controls to stay visible when they create the fragment. Existing callers that pass nothing extra must keep today's behaviour, with calls hidden.

Today onViewCreated runs the base class setup and then sets three views to 4, which is View.INVISIBLE. These are the add-friend text, the sendCall image and the sendCallSpace spacer. Nothing is conditional, so every instance of this screen hides calls. The only input the fragment reads is the "chat" byte array in its arguments, which the lazy initializer parses. Callers such as the factory construct it with the no-argument constructor and probably fill the arguments themselves. There is no way for them to express "this chat may offer a call".

Fragment arguments are the natural place for the option. They already carry the chat and they survive recreation. A constructor parameter would not, because the system recreates fragments through the empty constructor. I want an optional boolean argument that leaves the call button and its spacer alone when it is true. When it is absent or false the current hiding stays. The add-friend text is a different concern, so it stays hidden in every case. I read the flag with getArguments() and a null check rather than requireArguments(). That way a fragment with no arguments at all still gets the old behaviour in onViewCreated, and the chat initializer keeps its own failure path. getBoolean with a default of false covers the key being missing.

The empty Companion is the obvious home for the key names and for a small builder. I add newInstance(chat, showCall), which serialises the chat with toByteArray under "chat", puts the flag, and sets the arguments on a new ChatFragment. This gives callers one place to build correct arguments instead of repeating the "chat" key. I also name that key as a Companion constant. The lazy initializer can keep its literal, since the value is identical. The existing constructor and Companion constructor stay as they are, so the factory's `new ChatFragment()` and its Companion reference still compile. The instanceof and getChat checks used elsewhere are unaffected.

For an example, take arguments that hold only a chat byte array. Under the present lines sendCall and sendCallSpace end up with visibility 4. Under the new lines showCall reads false, the same two calls to setVisibility(4) run, and the result is identical. Now take a bundle built by newInstance(chat, true). Today the extra key would simply be ignored and the call button hidden. With the change the if block is skipped and both views keep whatever visibility the base layout gave them, while addFriend is still set to 4. When the flag is true, findCachedView is never called for the two call ids, which is harmless.

A test should pin three things. A fragment built with showCall true leaves sendCall and sendCallSpace visible. One built with false hides them. One given only the raw "chat" argument, the way existing callers do it, still hides them. It should also check that newInstance round-trips the chat, so that getChat returns the same user id that was passed in.

@@ -83,10 +83,16 @@
         // 4 is View.INVISIBLE, which hides the view but keeps its space in the layout, unlike
         // GONE.
         textView.setVisibility(4);
-        ImageView imageView = (ImageView) findCachedView(ResourceIds.sendCall);
-        imageView.setVisibility(4);
-        Space space = (Space) findCachedView(ResourceIds.sendCallSpace);
-        space.setVisibility(4);
+        // The call button and its spacer are hidden unless the arguments ask for calls to be
+        // offered; without arguments or without the flag they stay hidden as before.
+        Bundle arguments = this.getArguments();
+        boolean showCall = arguments != null && arguments.getBoolean(Companion.ARG_SHOW_CALL, false);
+        if (!showCall) {
+            ImageView imageView = (ImageView) findCachedView(ResourceIds.sendCall);
+            imageView.setVisibility(4);
+            Space space = (Space) findCachedView(ResourceIds.sendCallSpace);
+            space.setVisibility(4);
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -105,6 +111,23 @@
     }
 
     public static final class Companion {
+        /** Argument key for the serialized Conversation.Chat read by the lazy chat initializer. */
+        public static final String ARG_CHAT = "chat";
+        /** Optional boolean argument; when true the call button and its spacer stay visible. */
+        public static final String ARG_SHOW_CALL = "showCall";
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds a fragment whose arguments carry the given chat and whether calls are offered.
+         */
+        public ChatFragment newInstance(Conversation.Chat chat, boolean showCall) {
+            Bundle arguments = new Bundle();
+            arguments.putByteArray(ARG_CHAT, chat.toByteArray());
+            arguments.putBoolean(ARG_SHOW_CALL, showCall);
+            ChatFragment fragment = new ChatFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
